When the native edge detection libraries cannot be loaded, the reason is thrown away. A later detection or deskew then fails with a bare link error that does not say which library was missing or why. Corner arrays of the wrong size are handled no better: a short one ends in an index error and a long one is accepted without complaint. Make these failures explain themselves. A failed native call should still raise UnsatisfiedLinkError, but name the library and the loader's reason, and any corner array without exactly eight values should be rejected with its actual length.

The static initializer loads two libraries, ynote_lib_img and then Edge, inside one try block. If either load throws, the handler sets loaded to false and lets the caught UnsatisfiedLinkError go. That error is the only thing that knows which of the two libraries failed and what the loader had to say about it. From then on the class can report that something went wrong, but not what.

The cost shows up later. Both detect and deskew go straight into their native methods, so after a failed load the caller gets whatever link error the runtime raises for an unresolved method. That error speaks about _detect or _deskew, which is the symptom. The cause, such as a library left out of the package for one processor type, happened at class initialization and has left no trace by then.

The corner array has a similar gap. quadFromPoints contains a length test, but it is joined to !assertionsOff, and assertionsOff is a constant true, so the branch can never run. Even if it did, it would throw an AssertionError with no text. The condition itself is right, since four corners of x,y need eight values; it only has to be live and say something useful.

For the load failure I keep a short text in a static field, built from the library being loaded at the time and the message of the caught error. A local variable in the initializer holds the current library name, so the single try block can stay and the handler still knows which load it is handling. The new field has to be declared above the static block: initializers run in textual order, and an explicit null assignment placed below would wipe the recorded reason.

The obvious way to use that text is a check of loaded at the top of detect and deskew. I decide against it. If ynote_lib_img loads and Edge does not, loaded is false, yet a native method may still resolve from the first library, and an upfront check would turn a working call into a failure. One caller in the document scanner deskews first and consults isLoaded only when it looks at the result, so that case can really be reached. Catching the link error around the native call changes only calls that already fail.

The error type stays UnsatisfiedLinkError for the same reason. The class comment promises that type, and code that catches it should go on working. It has no constructor that takes a cause, so a small helper builds the error from a message and attaches the runtime's own error with initCause. Nothing is lost: the message carries the load failure and the cause carries the unresolved method. The helper also covers the case where both libraries loaded but the method is absent, where blaming a library load would be wrong, so it says that no loaded library provides the method.

Take a device where Edge is missing and the loader's text is "no Edge in java.library.path". Today loaded becomes false, that text disappears, and if _deskew cannot be resolved the caller sees only the runtime's complaint about that method. With the new lines the same call throws UnsatisfiedLinkError with the message "Cannot deskew: native library Edge did not load (no Edge in java.library.path)", and the runtime's complaint sits underneath as the cause. The loader's wording differs between platforms, so only the part around it is fixed.

For the corners, take the array {0, 0, 100}. Today the top-left point is built, 100 is read as the next x, and reading index 3 throws ArrayIndexOutOfBoundsException. Under the new check it is refused before any point is built, with an IllegalArgumentException that ends in "but got 3". An array of ten values passes today, because the length test is switched off and the corners are read by fixed index, so the surplus goes unnoticed. It is now refused too, ending in "but got 10". That is a deliberate tightening, and it matches the condition already written there. A null array still gives null, because the check sits inside the existing null test.

Two comments need to follow. The class comment should say that detect and deskew raise the link error and that its message names the library that did not load. The comment on quadFromPoints should mention the rejection of other lengths. With the check always live, assertionsOff has no purpose left and goes away.

Tests can pin the array rules without native code, since a plain JVM without the libraries still initializes the class: lengths 0, 3, 7 and 10 throw IllegalArgumentException with the length in the message, and null yields null. The example in the comment would also be worth checking, but Point comes from Android, so that probably needs a device or a simulated runtime. The link error is harder to reach, because detect and deskew take a Mat that itself needs native OpenCV. An instrumented build without Edge would be the place to check the message and its cause.

@@ -2,8 +2,9 @@
  * Java front end to native edge detection: a static initializer loads two native libraries and
  * records success, detect passes a Mat's native address and turns the eight returned ints into a
  * DetectedQuad, and deskew hands the quad's corners back to native code to warp the source into a
- * new Mat. Callers should check isLoaded first, since native methods throw UnsatisfiedLinkError
- * when linking failed.
+ * new Mat. Callers should check isLoaded first, since detect and deskew throw
+ * UnsatisfiedLinkError when linking failed. Its message names the library that did not load and
+ * gives the loader's reason.
  */
 package com.youdao.note.tool.img;
 
@@ -22,25 +23,49 @@
 
     private static boolean loaded = false;
 
+    // Which library did not load and why, or null when both loaded.
+    private static String loadFailure = null;
+
     static {
         // A missing library leaves loaded false instead of failing class initialization.
+        String library = "ynote_lib_img";
         try {
-            System.loadLibrary("ynote_lib_img");
-            System.loadLibrary("Edge");
+            System.loadLibrary(library);
+            library = "Edge";
+            System.loadLibrary(library);
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
+            loadFailure = "native library " + library + " did not load (" + e.getMessage() + ")";
         }
 
     }
 
-    private final static boolean assertionsOff = true;
+    /**
+     * Builds the error for a native call that could not be linked. The load failure, if there was
+     * one, goes into the message, and the error raised by the call itself becomes the cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String operation, UnsatisfiedLinkError cause) {
+        String reason = loadFailure;
+        if (reason == null) {
+            reason = "no loaded library provides the native method";
+        }
+        UnsatisfiedLinkError failure =
+                new UnsatisfiedLinkError("Cannot " + operation + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * synchronized lets only one thread run native detection at a time.
      */
     public static synchronized DetectedQuad detect(Mat rgbMat) {
-        int[] quad = _detect(rgbMat.nativeObj);
+        int[] quad;
+        try {
+            quad = _detect(rgbMat.nativeObj);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("detect edges", e);
+        }
         DetectedQuad detectedQuad = quadFromPoints(quad);
         return detectedQuad;
     }
@@ -49,12 +74,15 @@
      * Values are x,y pairs in the order top-left, top-right, bottom-right, bottom-left: {0,0,
      * 100,0, 100,200, 0,200} gives top-right (100,0) and bottom-left (0,200). A null array yields
      * null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly eight values
      */
     public static DetectedQuad quadFromPoints(int[] quad) {
         DetectedQuad detectedQuad = null;
         if (quad != null) {
-            if (!assertionsOff && quad.length != 8) {
-                throw new AssertionError();
+            if (quad.length != 8) {
+                throw new IllegalArgumentException(
+                        "A quad needs 8 values, x,y for each of 4 corners, but got " + quad.length);
             }
             detectedQuad = new DetectedQuad();
             detectedQuad.topLeft = new Point(quad[0], quad[1]);
@@ -68,7 +96,12 @@
     public static Mat deskew(Mat src, DetectedQuad quad, boolean gray) {
         Mat dst = new Mat();
         // A false result from native code returns null in place of the unfilled dst.
-        boolean result = _deskew(src.nativeObj, dst.nativeObj, quad.toIntArray(), gray);
+        boolean result;
+        try {
+            result = _deskew(src.nativeObj, dst.nativeObj, quad.toIntArray(), gray);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("deskew", e);
+        }
         if (result) {
             return dst;
         }
